When the invite poster page opens without a usable invite link, it carries on as if nothing were wrong: it shows a poster and offers sharing, both based on an empty link. The user should instead be told that the page cannot be opened, and the page should close. Otherwise people may send friends invitations that lead nowhere. Pages with a real link must behave as before.

The lazy property inviteFriendsLink falls back to an empty string when the extras or the KEY entry are missing, and its own comment admits that this empty value still goes to the poster and to every share call. Nothing in initViewAfterInflateLayout checks the link: after the page view event, it puts poster straight into acivPoster. A missing link is therefore a failure that the page never reports. The cause need not be a broken intent either, because UserInviteActivity passes its inviteUrl to jump, and that value could probably still be empty when the user taps through.

I want the check in initViewAfterInflateLayout, before the first use of poster. Since poster is lazy, returning there means that the bitmap is never built from an unusable link, and the click listeners that follow are never attached. Checking inside each share action would repeat the same condition and would still leave a useless poster on screen. Throwing from the lazy property would replace a quiet failure with a crash, so the fallback to an empty string stays and simply becomes the value that the check recognises.

I use isBlank rather than isEmpty, because a link made only of spaces is just as useless. With a missing extra, inviteFriendsLink is "" today, and setImageBitmap receives a poster made for "". With the check in place, the same input produces a toast and a call to finish, and no poster is made. An extra of "   " passes the elvis operator untouched today and reaches the poster as it is; it will now take the same exit. Any link with at least one visible character skips the check and reaches setImageBitmap as before. I deliberately do not validate the URL format, since this page has no rule for what a valid invite link looks like, and a stricter test could reject links that work now.

The message needs text, and I would rather not hard-code an English sentence or depend on a new app resource. Android already has a public, translated string, android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid. That fits this case, although the exact wording belongs to the platform and can vary between versions. The page view event stays ahead of the check, so opening the page is still counted even when it closes at once. The comments on inviteFriendsLink also have to change, because they would otherwise still promise that the empty value goes everywhere.

A test should start the activity without the extra, with "" and with "   ", and assert each time that it is finishing and that acivPoster has received no bitmap. Another case with a normal link should assert that the activity is not finishing and that the poster is set. Tests should compare the toast with the resource, not with a literal sentence. It is still worth checking that the base class tolerates finish being called during view initialisation, which it probably does.

@@ -36,10 +36,14 @@
 
     override val enableMultiLayoutStatus: Boolean = false
 
-    /** Invite link passed in through the intent extras */
+    /**
+     * Invite link passed in through the intent extras. A blank value means that there is nothing
+     * to share; initViewAfterInflateLayout checks for it before the link reaches the poster or
+     * any share call.
+     */
     private val inviteFriendsLink: String by lazy {
-        // If the extras or the key are missing, the link becomes an empty string, and that empty
-        // value still goes to the poster and to every share call.
+        // If the extras or the key are missing, the link becomes an empty string, which is then
+        // handled like any other blank link.
         intent.extras?.getString(KEY) ?: ""
     }
 
@@ -72,8 +76,25 @@
     override fun initDataAfterInflateLayout() {
     }
 
+    /**
+     * Tells the user that the page cannot be opened and closes it. The text is Android's own
+     * message for an invalid URL, so it is already translated.
+     */
+    private fun closeForMissingLink() {
+        getString(android.R.string.httpErrorBadUrl).toast()
+        finish()
+    }
+
     override fun initViewAfterInflateLayout() {
         SensorsHelper.eventPageView(SensorsEventPageViewEnum.ShareInviteFriendsPosterPage)
+
+        // Without a link both the poster and the shared message would be useless, so stop before
+        // the lazy poster is built and before any button gets its listener.
+        if (inviteFriendsLink.isBlank()) {
+            closeForMissingLink()
+            return
+        }
+
         mBinding.acivPoster.setImageBitmap(poster)
 
         // The analytics event is sent before the share call, and only when the app is installed,
